Colours can only be picked by writing a field reference in code, so a colour whose name arrives as text, such as a name in a config value or in a status string from data, has no way to reach its resource id. Any caller that needs this ends up with its own hand-written switch over names, which drifts from this class as colours are added or renamed. Colours should be findable by their field name at run time, with a caller-chosen fallback for unknown names.

Today the class is a flat list of public static final int fields, one per colour resource. Each one is initialised from the generated colour id, and the class comment describes the design goal: a renamed or removed colour in the resources breaks the build until the field is fixed. That works well for code that knows at compile time which colour it wants, and that is how every current caller uses it, passing something like ColorRes.colorHint straight into getColor or ColorRes.rating_low into an enum constant. The gap shows when the choice of colour is data. There is no way to turn the string "status_failed" into the id held by the field status_failed, so a caller has to write its own switch, and that switch goes stale as soon as someone changes this list.

One option is a hand-written switch or map inside this class, with one line per colour. That keeps the lookup next to the fields, but it repeats every name a second time as a string literal. A rename would update the field and could easily miss the string, and the compiler would not catch it. That runs against the guarantee the class exists to give. Reading the class's own declared fields by reflection once, when the class initialises, avoids the duplication. Every public static int field is picked up automatically, so the lookup can never disagree with the fields, and adding a colour needs no second step.

The table is built in a static block at the end of the class. It walks ColorRes.class.getDeclaredFields(), skips anything that is not a public static int, and stores each name with its getInt(null) value. The table is then wrapped unmodifiable. The table field itself is private and is a Map, not an int, so it never appears in its own contents. IllegalAccessException cannot happen for public fields of the same class, so it becomes an AssertionError rather than a checked exception callers would have to handle. The public entry point takes the name and a fallback, and returns the fallback when the name is null or unknown. Callers can then choose a sensible default colour instead of getting a zero id, which getColor would reject. Names are matched exactly, case included, because the field names are the resource names.

Concretely: byName("status_failed", ColorRes.black) returns the same int as ColorRes.status_failed. byName("Status_Failed", ColorRes.black) returns ColorRes.black. byName("BY_NAME", 0) returns 0, because that field is not a public int. Under the present code none of these calls exist, and the only route from a string to an id is a caller's own switch.

Nothing existing changes. The constant fields keep their names, types and values, so they still work as switch case labels, and javac still inlines them into readers as the field comment says. Every current getColor call reads the same field it reads now. The header comment currently says the class holds only static fields. After this it also holds a static block and a static method, so that sentence needs to say static members and mention the lookup by name. The new code needs imports for Field, Modifier, Collections, HashMap and Map.

A test should pin down four things. Every public int field resolves to its own value through byName. An unknown name or a wrong-case name gives the fallback. Null gives the fallback. The private table field is not reachable as a colour name.

@@ -1,9 +1,16 @@
 /*
  * Maps each colour resource to a field of the same name, so renaming or removing a colour in the
  * resources stops this class from compiling until the field is changed to match. The class is
- * abstract and holds only static fields, so it is read without an instance.
+ * abstract and holds only static members, so it is read without an instance. Colours whose name
+ * only arrives as text at run time can be looked up by field name through byName.
  */
 package app.resource;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Colour ids from the generated R. Each field is a compile-time constant, so it
@@ -52,4 +59,34 @@
     public static final int transparent = com.mivalio.R.color.transparent;
     public static final int white = com.mivalio.R.color.white;
     public static final int white_80 = com.mivalio.R.color.white_80;
+
+    /** Every public int field above, keyed by its field name. */
+    private static final Map<String, Integer> BY_NAME;
+
+    static {
+        Map<String, Integer> byName = new HashMap<>();
+        for (Field field : ColorRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                byName.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the colour id of the field named {@code name}, such as "status_failed", or
+     * {@code fallback} when name is null or no field has that name. Names match exactly,
+     * case included.
+     */
+    public static int byName(String name, int fallback) {
+        Integer id = name == null ? null : BY_NAME.get(name);
+        return id == null ? fallback : id;
+    }
 }
